The shop screen does more drawing work than it needs on every frame. Each render call creates a fresh Paint and then draws the background plus seven slot bitmaps, even though how these look only changes when a slot's lit state flips after a purchase. While the shop is on screen, that means eight bitmap draws and one short-lived allocation per frame for a picture that is almost always the same. The background and slots should cost close to one draw per frame. The screen must look exactly as it does now, including slot 4 following the player's bullet upgrade.

render is the shop's per-frame entry point: the game loop hands it the back-buffer canvas while the shop is showing. Each call starts by allocating a new Paint. It then draws shopBitmap at 0,0 and walks seven if/else pairs. Each pair draws either liangBitmap[i] or anBitmap[i] at a fixed coordinate. Only after that come the ten overlay checks. None of the slot work depends on anything that changes from frame to frame. It depends on goumai0 to goumai3, goumai5, goumai6 and mc.ui.zidanda, which change only inside ShopBuyCallback or wherever else the game touches zidanda.

So the cost per frame is one object allocation that becomes garbage right away, plus eight full bitmap blits. The background blit is probably the size of the whole design screen. On a device that redraws continuously, that churn feeds the garbage collector and keeps the fill rate high, all to redraw a picture that is identical on almost every frame.

The obvious fix for the allocation is to keep one Paint as a field. Nothing in the class sets colour, alpha or flags on it, so sharing it is safe. I will name the field paint. The overlay draws further down in render already pass paint, so once the local variable is gone those lines resolve to the field without changes.

For the blits, I want to compose the background and the seven slots once into an offscreen bitmap. Each frame then draws that bitmap, and the cache is rebuilt only when the lit state actually differs. To know when that happens, I pack the seven lit states into a small int: bit i is set when slot i is lit. Computing it costs seven boolean reads and no allocation. The cache remembers the mask it was built with, starting at -1 so the first frame always builds it. When the current mask differs, the cache is erased with eraseColor(0) and redrawn in the same order render used: background first, then each slot, lit or dark.

I considered a dirty flag that ShopBuyCallback would set, but rejected it. Slot 4 follows mc.ui.zidanda, and that field lives on mc.ui, where other game code can probably change it without going through this class. A dirty flag would miss those changes. Comparing the mask against the live state every frame catches every source of change at almost no cost. Caching only the background and drawing the slots live would also work, but it would still leave seven blits per frame for the same unchanging picture.

The overlays stay out of the cache and keep drawing exactly as before. They are opened and closed by touches, and the touch handler lets at most one of them be true. Putting them in the cache would mean rebuilding on every open and close, which gains nothing. Leaving them alone also keeps the layering the same: slots first, then any set overlay on top, in the same order as today.

To remove the seven hand-written coordinate pairs, I keep the slot positions in two static arrays indexed like anBitmap and liangBitmap: x values 145, 145, 145, 145, 244, 244, 244 and y values 78, 128, 176, 228, 83, 156, 229. These are the literal numbers render uses today, so every slot keeps its exact position.

The cache bitmap has to be large enough that nothing drawn into it is clipped. The background is drawn at 0,0 and is probably the full design size. Even so, I size the cache to the maximum of shopBitmap's width and height and, for every slot, its coordinate plus the larger of its dark and lit bitmap. That way the cache covers whatever either image set can cover. I build it once in the constructor, right after all bitmaps are loaded, together with a Canvas wrapping it. It is allocated once and then only erased and redrawn when the mask changes.

The pixel result should be the same. The cache is ARGB_8888 and starts fully transparent. Source-over compositing is associative, so drawing the background and slots into a transparent layer and then drawing that layer onto the frame gives the same pixels as drawing them straight onto the frame, up to rounding. If shopBitmap is opaque, as a full-screen background probably is, there is no difference at all. The Paint used is the same default Paint in both paths.

Here is a fresh shop with nothing bought and zidanda false. Today, every frame allocates a Paint and draws the background plus an0 through an6, which is eight draws. With the cache, the first frame sees mask 0 against slotCacheMask -1 and builds the cache once. Every following frame does one draw of the cache. After a successful purchase with id 1, goumai0 becomes true and the mask becomes 1. The next frame rebuilds once with liang0 at 145,78, and later frames are back to one draw.

For slot 4, buying id 5 sets mc.ui.zidanda, so bit 4 is set and the mask gains 16. Buying id 9 clears zidanda again, the mask drops bit 4, and the slot goes dark on the next rebuild, exactly as the current per-frame check behaves. The comment explaining slot 4 moves from render into the mask helper so it stays next to the code it describes.

Threading is no worse than today. The payment callback probably runs on the UI thread and sets the flags. The render thread reads them when it builds the mask. At worst, one frame shows the old state, just as the current unsynchronised reads can. The cache is only touched from render, so it is never redrawn while being drawn.

There are no public-facing changes. The constructor signature, render, onTouchEventDown, mai, goumai5 and all package fields keep their names and meanings, and MC keeps constructing the shop with new Shop(this) and calling render and onTouchEventDown as before. The cost is one extra bitmap about the size of the background, which the per-frame saving pays for.

A test should render the shop into a bitmap-backed canvas for several flag combinations and compare the pixels with the output of the old drawing sequence. It should include toggling mc.ui.zidanda from outside the class between frames. It should also check that consecutive renders with unchanged flags leave the cache unrebuilt, and that flipping any single lit flag causes exactly one rebuild.

@@ -25,6 +25,11 @@
 	
 	Bitmap[] anBitmap = new Bitmap[7];
 	Bitmap[] liangBitmap = new Bitmap[7];
+	/**
+	 * Where slot i is drawn, in the same order as anBitmap and liangBitmap.
+	 */
+	static final int[] SLOT_X = { 145, 145, 145, 145, 244, 244, 244 };
+	static final int[] SLOT_Y = { 78, 128, 176, 228, 83, 156, 229 };
 	/**
 	 * Holds the last shield bought, 1 to 4, set by ShopBuyCallback; it stays 0 until then, and
 	 * purchases with ids 5 to 10 leave it unchanged.
@@ -39,6 +44,15 @@
 	boolean goumai0,goumai1,goumai2,goumai3,goumai4,goumai6,huangjin,xuantie,shuijing,yanmo,huoxi,shuixi,dianxi,longdan,longxi,longyan;	
 	//图片	
 	Bitmap shopBitmap,xuantieBitmap,huangjinBitmap,shuijingBitmap,yanmoBitmap,huoxiBitmap,shuixiBitmap,dianxiBitmap,longdanBitmap,longxiBitmap,longyanBitmap;	
+	// One Paint shared by every frame instead of a new one per render call.
+	private final Paint paint = new Paint();
+	/**
+	 * The background with all seven slots already drawn, rebuilt only when the lit state of a slot
+	 * changes; slotCacheMask holds the lit bits it was drawn with, -1 before the first build.
+	 */
+	private Bitmap slotCache;
+	private Canvas slotCacheCanvas;
+	private int slotCacheMask = -1;
 	public Shop(final MC mc){
 		
 		shopBitmap = Tools.readBitMap(mc.getContext(), R.drawable.shop);
@@ -67,51 +81,28 @@
 		longxiBitmap = Tools.readBitMap(mc.getContext(), R.drawable.longxi);
 		longyanBitmap = Tools.readBitMap(mc.getContext(), R.drawable.longyan);
 		
+		// The cache covers the background and every slot in either state, so nothing is clipped.
+		int cacheW = shopBitmap.getWidth();
+		int cacheH = shopBitmap.getHeight();
+		for (int i = 0; i < 7; i++) {
+			cacheW = Math.max(cacheW, SLOT_X[i] + Math.max(anBitmap[i].getWidth(), liangBitmap[i].getWidth()));
+			cacheH = Math.max(cacheH, SLOT_Y[i] + Math.max(anBitmap[i].getHeight(), liangBitmap[i].getHeight()));
+		}
+		slotCache = Bitmap.createBitmap(cacheW, cacheH, Bitmap.Config.ARGB_8888);
+		slotCacheCanvas = new Canvas(slotCache);
+		
 	}
 	
 	//绘图
 	public void render(Canvas canvas,MC mc){
-		Paint paint = new Paint();
-		
-		canvas.drawBitmap(shopBitmap, 0, 0, paint);
 		//画菜单
-		if (goumai0) {
-			canvas.drawBitmap(liangBitmap[0], 145, 78, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[0], 145, 78, paint);
-		}
-		if (goumai1) {
-			canvas.drawBitmap(liangBitmap[1], 145, 128, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[1], 145, 128, paint);
-		}
-		if (goumai2) {
-			canvas.drawBitmap(liangBitmap[2], 145, 176, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[2], 145, 176, paint);
-		}
-		if (goumai3) {
-			canvas.drawBitmap(liangBitmap[3], 145, 228, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[3], 145, 228, paint);
-		}
-		// Slot 4 follows mc.ui.zidanda rather than a goumai flag, so buying id 5 lights it and
-		// buying id 9 darkens it again.
-		if (mc.ui.zidanda) {
-			canvas.drawBitmap(liangBitmap[4], 244, 83, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[4], 244, 83, paint);
-		}
-		if (goumai5) {
-			canvas.drawBitmap(liangBitmap[5], 244, 156, paint);
-		}else {
-			canvas.drawBitmap(anBitmap[5], 244, 156, paint);
-		}
-		if(goumai6){
-			canvas.drawBitmap(liangBitmap[6], 244, 229, paint);
-		}else{
-			canvas.drawBitmap(anBitmap[6], 244, 229, paint);
-		}
+		// The background and slots only change look when a lit flag changes, so they are drawn
+		// once into slotCache and copied with a single draw on every other frame.
+		int mask = slotMask(mc);
+		if (mask != slotCacheMask) {
+			rebuildSlotCache(mask);
+		}
+		canvas.drawBitmap(slotCache, 0, 0, paint);
 		//盾牌详情
 		if( xuantie ){
 			canvas.drawBitmap(xuantieBitmap, 0, 0, paint);
@@ -144,6 +135,46 @@
 		if(longyan){
 			canvas.drawBitmap(longyanBitmap, 0, 0, paint);
 		}
+	}
+	
+	// Packs the lit state of the seven slots into bits 0 to 6, in the order of SLOT_X and SLOT_Y.
+	// Slot 4 follows mc.ui.zidanda rather than a goumai flag, so buying id 5 lights it and buying
+	// id 9 darkens it again.
+	private int slotMask(MC mc) {
+		int mask = 0;
+		if (goumai0) {
+			mask |= 1;
+		}
+		if (goumai1) {
+			mask |= 1 << 1;
+		}
+		if (goumai2) {
+			mask |= 1 << 2;
+		}
+		if (goumai3) {
+			mask |= 1 << 3;
+		}
+		if (mc.ui.zidanda) {
+			mask |= 1 << 4;
+		}
+		if (goumai5) {
+			mask |= 1 << 5;
+		}
+		if (goumai6) {
+			mask |= 1 << 6;
+		}
+		return mask;
+	}
+	
+	// Redraws the background and every slot, lit or dark as mask says, into slotCache.
+	private void rebuildSlotCache(int mask) {
+		slotCache.eraseColor(0);
+		slotCacheCanvas.drawBitmap(shopBitmap, 0, 0, paint);
+		for (int i = 0; i < 7; i++) {
+			Bitmap slot = (mask & (1 << i)) != 0 ? liangBitmap[i] : anBitmap[i];
+			slotCacheCanvas.drawBitmap(slot, SLOT_X[i], SLOT_Y[i], paint);
+		}
+		slotCacheMask = mask;
 	}
 	
 	//对应点击事件
